When a pool is already full, releasing an object to it just drops the object. That is fine for plain memory, but an object that holds something needing explicit cleanup, such as a large buffer or a native handle, is left for the garbage collector unless every release site checks the returned boolean and cleans up itself. Whoever sets up a pool should be able to say, once, what happens to an object the pool refuses. Pools set up without this must behave exactly as they do now, and release must still report whether the object was kept.

The release method in PoolWrapper sets the guard on a Poolable, calls resetter.reset(releasing) and then returns whatever pool.release(releasing) returns. A false result means the wrapped pool did not keep the object. Nothing in the wrapper reacts to that; the boolean goes to the caller and the wrapper is finished with the object.

That leaves the wrapper with a hook for reuse and none for the end of an object's life. For an object that owns a resource, the rejected release is the last moment when someone still holds a reference and knows it will not be reused. With a plain SimplePool inside the wrapper, the only way to act on it today is to test the boolean at each release site, which is easy to forget, and forgetting it fails silently.

Resetter looks like a candidate for this work, but it cannot do it. It runs before pool.release, so it does not know whether the object will be kept, and freeing a resource there would also ruin the objects the pool accepts. Moving the reset after the pool's answer would not help either, because an accepted object has to be clean before another acquire can hand it out. So I want a separate callback, Discarder, with a single discard method, called only when pool.release answers false.

I considered letting callers wrap the raw pool in their own Pool that cleans up on rejection. It works, but each user would write the same small class, and the wrapper already sits exactly where the answer arrives. A new factory method, createPoolWithDiscarder, takes the pool, factory and resetter plus the discarder, so the existing factory methods keep their signatures. The three-argument PoolWrapper constructor is public, so it stays and delegates to a four-argument one with NO_OP_DISCARDER. A do-nothing instance matches the style of the no-op resetter and spares release a null check.

Take a SimplePool of size 1 wrapped this way, with a and then b released to it. At present, release(a) returns true, and release(b) resets b, returns false and leaves b to the caller. With a discarder supplied, release(a) still returns true and the discarder is not called, while release(b) resets b, passes b to discard once and then returns false. With the three-argument constructor the same two calls give true and false as before, and the extra call on b does nothing.

Order matters to whoever writes a discarder. By the time discard runs, the object has been reset and, if it is Poolable, its guard is marked released. A discarder that calls methods which check the guard would therefore probably trip it. I would rather document this than clear the guard for the callback, because the object really is released and any later use by the caller should still be caught. The resetter also must not drop the reference to the resource that the discarder is meant to free, which the interface comment should make clear by stating that the item is already reset.

An exception from the wrapped pool is a different case from a rejection. SimplePool throws when it is given an instance it already holds, and that exception has to pass through without the discarder running, since the pool still owns that object. Calling discard only after a false return gives this without extra code. If discard itself throws, the exception reaches the caller of release, just as one from the resetter does.

Tests should pin down that discard receives the rejected instance exactly once and after the reset, that it is not called for an accepted object or for a double release that throws, and that release returns the pool's own answer in each ordinary case. One more test should build a PoolWrapper through the three-argument constructor, overfill it and check that it simply returns false. The opening comment of the file describes what release does, so it needs to mention the rejected case too.

@@ -1,8 +1,9 @@
 /*
  * Wraps an androidx Pool so that acquire always returns an object: a pooled one, or a new one from
  * the Factory when the pool is empty. release runs the Resetter before handing the object back to
- * the pool. Objects implementing Poolable get their ReleaseGuard cleared on acquire and set on
- * release, so later misuse can be detected.
+ * the pool, and passes an object that the pool rejects to the Discarder. Objects implementing
+ * Poolable get their ReleaseGuard cleared on acquire and set on release, so later misuse can be
+ * detected.
  */
 package app.pool;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Receives each released object that the pool did not keep, so that its resources can be freed.
+     * The item has already been reset, and its guard, if it has one, is marked as released.
+     */
+    public interface Discarder {
+        void discard(Object item);
+    }
+
+    /**
      * The default is a pool of ArrayLists that holds at most 20 idle lists.
      */
     public static Pool createDefaultPool() {
@@ -48,6 +57,15 @@
 
     public static Pool createPoolWithResetter(Pool pool, Factory factory, Resetter resetter) {
         return new PoolWrapper(pool, factory, resetter);
+    }
+
+    /**
+     * The discarder is called only when the given pool returns false from release, typically because
+     * it is full.
+     */
+    public static Pool createPoolWithDiscarder(Pool pool, Factory factory, Resetter resetter,
+            Discarder discarder) {
+        return new PoolWrapper(pool, factory, resetter, discarder);
     }
 
     public static Resetter getNoOpResetter() {
@@ -81,15 +99,29 @@
                 }
             };
 
+    public static final Discarder NO_OP_DISCARDER =
+            new Discarder() {
+                @Override
+                public void discard(Object object) {
+                    // Do nothing.
+                }
+            };
+
     public static final class PoolWrapper implements Pool {
         public final Pool pool;
         public final Factory factory;
         public final Resetter resetter;
+        public final Discarder discarder;
 
         public PoolWrapper(Pool pool, Factory factory, Resetter resetter) {
+            this(pool, factory, resetter, NO_OP_DISCARDER);
+        }
+
+        public PoolWrapper(Pool pool, Factory factory, Resetter resetter, Discarder discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -119,7 +151,12 @@
                 ((Poolable) releasing).getGuard().setReleased(true);
             }
             resetter.reset(releasing);
-            return pool.release(releasing);
+            boolean accepted = pool.release(releasing);
+            if (!accepted) {
+                // The object will not be reused, so this is the last chance to free what it holds.
+                discarder.discard(releasing);
+            }
+            return accepted;
         }
 
     }
